When the recycler_include layout is out of step with its binding, bind reports a missing view clearly by naming its resource, but a view of the wrong kind fails with nothing but a bare cast error. This happens when the recyclerView id points at some other widget, or when the binding is handed a root that is not a LinearLayout. That error names two classes but not the id or the layout involved, so it is hard to trace back to the XML. Type mismatches should name the resource and both types. Callers should still get a ClassCastException, so existing handling keeps working.

Today bind walks the required views in a fixed order inside the labelled missingId block. First it finds included_layout and hands it to HeaderBinding.bind. Then it finds recyclerView, casting the lookup result straight to RecyclerView. Finally it casts rootView to LinearLayout while building the binding. A missing view sends control out of the block with the offending id still in id. The code after the block turns that id into a resource name through getResources().getResourceName and throws a NullPointerException that carries it. That half of the error reporting is already good and needs no change.

The other half is the two casts. The comment above the return admits that the RecyclerView cast throws ClassCastException if the id resolves to another widget, and that the root must be a LinearLayout. In both cases the exception comes straight from the cast. It carries only the runtime's generic message about one class not being castable to another. Nothing in it says which id or which layout was wrong. The person debugging gets a stack trace into this binding and has to guess whether the list or the root is at fault, and in which XML file. Both dialogs that use this binding inflate it through inflate, which always goes through bind. So any layout variant that swaps the list for another widget, or wraps the content in a different root, surfaces as this anonymous failure.

What I want is a small addition to bind. When a view exists but has the wrong type, bind throws an exception that names the resource, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches it today, and any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would read a little nicer, but it would change what callers get for no real gain. Reusing the missing-id path is wrong too, because it would report "Missing required view", which is false when the view is present.

For the list I look the view up as a plain View, keep the existing null check, and only then test it with instanceof RecyclerView before narrowing. The order of checks stays the same. A missing list still leaves the block with ResourceIds.recyclerView in id and produces the same NullPointerException text. A present but wrong widget throws, at the same point the cast threw before. For the root I test instanceof LinearLayout just before constructing the binding. That is where the cast used to fail, so a bad root is still reported only after both children have been found and the header has been bound.

Both messages come from one private helper. It takes a prefix, the view, the resource id to name, and the expected class. It resolves the name through the view's own resources, the same way the missing-id path does. For the child that id is ResourceIds.recyclerView. The root usually has no id of its own, and asking for the resource name of an absent id would throw a lookup error of its own. So for the root I name the layout resource LayoutIds.recycler_include, which the class already depends on through inflate. The message then points straight at the layout file that should have a LinearLayout at its top.

An example: the recyclerView id sits on a ListView. Today bind finds it and the cast throws a ClassCastException whose text only relates ListView to RecyclerView. Under the new lines it reads "View with ID: " followed by the resource name for recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second example: bind is given a FrameLayout that does hold both children. Today every lookup succeeds and the final cast throws the same kind of unnamed error. Now the message starts with "Root view of layout: ", names the recycler_include layout resource, and states that it must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

Edge cases. Subclasses still pass, because instanceof accepts a subclass of RecyclerView or LinearLayout exactly as the casts did. If both children are missing, the included_layout failure still wins, since the lookup order and the labelled block are unchanged. A problem inside the header is still reported by HeaderBinding.bind before the list is examined. The included view's type is HeaderBinding's concern, so I leave it alone. The comment above the return no longer describes the behaviour, so it gets rewritten. The header comment of the class gains a sentence about type mismatches, and bind gets a short doc comment saying which exceptions it throws.

No new imports are needed: ClassCastException and Class are in java.lang, and View, RecyclerView and LinearLayout are already imported. The public surface is untouched. The fields, the constructor, getRoot, inflate and the signature of bind all stay the same. The two dialogs that read includedLayout.titleText, includedLayout.closeButton and recyclerView keep compiling and behave exactly as before when the layout is correct.

A test should pin down four things. A correct layout still binds, with recyclerView being the same instance that was found. A missing recyclerView still yields the existing NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root holding valid children yields a ClassCastException that names the recycler_include layout.

@@ -2,7 +2,9 @@
  * Binds the recycler_include layout: a LinearLayout root holding a RecyclerView and an included
  * header, exposed as a nested HeaderBinding. inflate always goes through bind. bind checks
  * included_layout before recyclerView and throws a NullPointerException with the resource name of
- * the first id it cannot find.
+ * the first id it cannot find. A view that is present but of the wrong type (recyclerView, or the
+ * root itself) is reported as a ClassCastException naming the resource, the expected class and the
+ * actual class.
  */
 package app.ui.binding;
 
@@ -55,6 +57,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_include root.
+   *
+   * @throws NullPointerException if a required child id cannot be found
+   * @throws ClassCastException if recyclerView or the root has the wrong type; the message names
+   *     the offending resource
+   */
   @NonNull
   public static RecyclerIncludeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
@@ -70,17 +79,37 @@
       HeaderBinding binding_includedLayout = HeaderBinding.bind(includedLayout);
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType("View with ID: ", recyclerViewCandidate, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The root must be a LinearLayout for this cast. The RecyclerView cast above likewise throws
-      // ClassCastException if the id resolves to another widget.
+      // The root must be a LinearLayout. It usually has no id of its own, so a wrong root is
+      // reported by the layout's resource name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ", rootView, LayoutIds.recycler_include,
+            LinearLayout.class);
+      }
       return new RecyclerIncludeBinding((LinearLayout) rootView, binding_includedLayout,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding needs, naming
+   * the resource so the faulty layout can be located.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String resourceName = view.getResources().getResourceName(id);
+    return new ClassCastException(prefix + resourceName + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
